The live-tab screenshot tests never fail when the thing they photograph does not happen. If the play-with-us button never appears on the phone, or the badge never appears on the tablet, the waits just time out and the pictures are taken anyway. Whatever activity the click started, the test builds the page it expects from that intent. Opening the live tab is also never checked to clear the badge. The tests should fail clearly in each of these cases, so that a broken flow is not hidden behind plausible-looking pictures.

Today the phone test turns the flag on, opens the live tab and waits up to 5000 ms for the play-with-us button to be visible. A comment admits that the wait's result isn't checked, so the picture is taken either way. After that the test clicks the button whatever its state. The tablet test has the same gap with the badge. It advances the shadow clock five minutes, waits up to 5000 ms for `tab_pwu_badge` to be visible, and then moves on whatever happened. In both tests the screenshots are the only output besides the phone test's printed URL, so a regression in how the app learns the flag late produces a picture without the button or badge instead of a failure.

The activities started by clicks have a second weakness. `AppRun.nextStarted` hands back the recorded intent, and the test passes it to `Robolectric.buildActivity` with a class it chooses itself, `PlayWIthUsActivity` or `LiveCommentsFullscreenActivity`. If the click started some other screen, the test would still build the expected class and photograph it. If nothing was started, `open` is probably null and the activity would be built from a default intent. Either way the test shows a page the click never opened.

There is also a claim in the tablet test that goes unchecked. The comment says the badge picture is taken from the settings tab because opening the live tab clears the badge. Nothing verifies that clearing, even though it is part of the behaviour the tablet flow exists to show.

The fix is to turn each of these into assertions. `waitFor` evidently returns a result, since the comment speaks of it not being checked, and it is probably a boolean. I wrap both waits in `Assert.assertTrue` with a message naming what never appeared, and I rewrite the comment that says the result is ignored. For the started activities I add one small private helper, `expectStarted`. It asserts that the intent is not null, that it names a component, and that the component's class name equals the class the test is about to build. I call it right after each `nextStarted`. A helper keeps the two call sites to one line each and gives identical messages. The alternative is reading the started activity back from Robolectric's shadow of `host`, but `AppRun.nextStarted` already encapsulates that, so checking its result is the narrower change. The only new import is `org.junit.Assert`. It fits between `After` and `Before`, and the class is used qualified so the style stays plain.

For the badge clearing, I check after `openLive` and the following `settle(host)`, just before the live-tablet picture. By then the looper has run for three seconds, so a clear that is posted rather than done synchronously has had time to land. The assertion is that the badge is no longer visible, which matches the comment's claim exactly.

Two examples. In the first, the back end flag change is never picked up by the live tab on a phone. Today the wait runs 5000 ms, returns false, and `live-phone.png` is written without the button, then `performClick` on an invisible view probably records nothing, and `nextStarted` probably returns null. With the change, the test stops at the first assertion with "play-with-us button never shown". In the second, the full-screen button launches the wrong activity. Today `live-fullscreen.png` still shows a freshly built `LiveCommentsFullscreenActivity`. With the change, `assertEquals` reports the expected `LiveCommentsFullscreenActivity` name against the actual class name.

One edge case is that the app might use an implicit intent for these screens. That is probably not so, because the test already builds the concrete class from it, and an explicit intent is the usual way. If it were implicit, the `getComponent` check would fail with a clear message rather than a null pointer. The `settle` helper used by the settings tests is untouched, so those callers keep compiling and behaving as before.

Nothing is loosened. Every existing screenshot is still taken in the same order with the same names, and the `After` hook still turns the flag off, including when an assertion now fails.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,15 +66,18 @@
         backend.setPlayWithUsActive(true);
         HostTabs.openLive(host, "gab_bouchard");
         final View button = host.findViewById(R.id.comment_btn_play_with_us);
-        // The wait's result isn't checked; after at most 5 s the picture is taken either way.
-        AppRun.waitFor(() -> button.getVisibility() == View.VISIBLE, 5000);
+        // The button shows only once the live tab has learnt the flag is on; if it never shows
+        // within 5 s the test fails rather than taking a picture without it.
+        Assert.assertTrue("play-with-us button never shown",
+                AppRun.waitFor(() -> button.getVisibility() == View.VISIBLE, 5000));
         settle(host);
         AppRun.screenshot(host, "live-phone");
 
         button.performClick();
         // The click only records an intent, so PlayWIthUsActivity is built and set up from it
-        // here.
+        // here, once the intent is known to be for that activity.
         Intent open = AppRun.nextStarted(host, 5000);
+        expectStarted(open, PlayWIthUsActivity.class);
         PlayWIthUsActivity page = Robolectric.buildActivity(PlayWIthUsActivity.class, open).setup().get();
         System.out.println("play with us: " + ((WebView) page.findViewById(R.id.pwu_webview)).getUrl());
         settle(page);
@@ -89,7 +93,8 @@
         // next one due.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
         final View badge = host.findViewById(R.id.tab_pwu_badge);
-        AppRun.waitFor(() -> badge.getVisibility() == View.VISIBLE, 5000);
+        Assert.assertTrue("play-with-us badge never shown",
+                AppRun.waitFor(() -> badge.getVisibility() == View.VISIBLE, 5000));
         // The picture is taken from the settings tab because opening the live tab clears the
         // badge.
         HostTabs.open(host, VTab.SETTINGS);
@@ -98,15 +103,27 @@
 
         HostTabs.openLive(host, "gab_bouchard");
         settle(host);
+        Assert.assertTrue("play-with-us badge still shown on the live tab",
+                badge.getVisibility() != View.VISIBLE);
         AppRun.screenshot(host, "live-tablet");
 
         // As with the play-with-us page, the full-screen activity is built from the intent the
         // click started.
         host.findViewById(R.id.comment_fullscreen_enable).performClick();
         Intent open = AppRun.nextStarted(host, 5000);
+        expectStarted(open, LiveCommentsFullscreenActivity.class);
         LiveCommentsFullscreenActivity full = Robolectric.buildActivity(LiveCommentsFullscreenActivity.class, open).setup().get();
         settle(full);
         AppRun.screenshot(full, "live-fullscreen");
+    }
+
+    /**
+     * Fails unless a click started an activity and that activity is the given one.
+     */
+    private static void expectStarted(Intent open, Class<? extends Activity> type) {
+        Assert.assertNotNull("no activity started after the click", open);
+        Assert.assertNotNull("started intent names no activity", open.getComponent());
+        Assert.assertEquals(type.getName(), open.getComponent().getClassName());
     }
 
     /**
